The vertical crop screen can hand back clip windows that run past the bottom of the video. Each window is as tall as the video is wide, but its top is scaled straight from the crop's top without checking that the whole window still fits. A crop sitting low in a portrait video therefore produces rows beyond the last one. Separately, the stored position fraction becomes NaN or infinite when the crop is as tall as the content. Both the time-0 point and every keyframe should stay inside the video, and the stored fraction should stay between 0 and 1.

When the user confirms, `clickView` turns crop positions into clip points on the `VideoObject`. For both the current crop, written at time 0, and each keyframe from `chartView.getKeyFrames()`, it scales the crop's top from content pixels to video rows with `videoInfo.getHeight() * top / cropSize.height()`. It then builds a `Rect` from that row down by `mLayerH`, which is `videoInfo.getWidth()`. Nothing ties `mLayerH` to the crop rectangle's own height. The window height comes from the video's width, while its top comes from wherever the crop sits, so nothing keeps top plus window height within the video height.

Take a 1080x1920 video whose content rectangle is 800 tall, with a crop 300 tall placed at top 500. That is a legal position, since 500 + 300 = 800. Today the row is 1920 * 500 / 800 = 1200, so the rectangle is (0, 1200, 1080, 2280), and its bottom is 360 rows past the end of the video. The same arithmetic runs for every keyframe, so a hand-recorded pass that drifts toward the bottom writes a run of out-of-range windows. Whatever consumes the clip points probably either clips these unpredictably or renders blank rows. Neither is what the user framed.

The fix I want is to keep the window's height as it is and pull its top back so the window ends at the last row at most. I also clamp the top to zero so a slightly negative crop top cannot reach the video either. In the example, the highest allowed top is 1920 - 1080 = 840, so the rectangle becomes (0, 840, 1080, 1920). The comment's own example still holds: top 200 maps to row 480, 480 + 1080 = 1560 fits inside 1920, and the rectangle stays (0, 480, 1080, 1560).

I do not change the window height to follow the crop's height. The existing comment states on purpose that the window is as tall as the video is wide, and later stages probably rely on every clip point having the same size. Clamping the position keeps that contract and only removes the impossible placements. For a landscape video, where the window height is larger than the video height, the highest allowed top is floored at zero. The window then starts at row 0 and keeps its full height. I leave that case as it is, since a vertical crop over a landscape source is outside what this screen is built for.

Because the time-0 point and the keyframe loop do the same conversion, I put it in one private helper. It takes the crop top, the content height and the window height and returns the clamped rectangle. Both call sites use it, so they cannot drift apart again. The loop no longer needs the `keyH` local.

The `size == 0` branch keeps reusing `layerRect`. With no keyframes the loop never reassigns it, so the window repeated at the video's duration is still the time-0 window, now clamped. With keyframes present, `layerRect` ends as the last keyframe's window, exactly as today, and the branch does not run. The order of the `addClipPoint` calls and their times do not change.

The second weakness is in the free-travel fraction that goes with every keyframe. `updateCropPreview`, `updateHandLinePosition` and the delayed block in `setPreviewSize` each compute `top / (contentHeight - cropHeight)` inline. When the crop is exactly as tall as the content, the divisor is zero. A top of 0 then gives 0.0 / 0.0, which is NaN, and any positive top gives Infinity. A crop taller than the content gives a negative divisor and a negative fraction. Those values go straight into `chartView.updateKeyFrame`, `addHandKeyFrame` and `setDefaultKeyFrame`, and the chart probably plots them as a curve value. Even the default keyframe stored at setup can be NaN if the centred crop fills the content.

This belongs to the same fix because it is the same kind of out-of-range position, stored while the user works rather than written at confirmation. When there is no free travel, the only meaningful position is the top, so the helper returns 0 in that case. Otherwise it divides as before and clamps the result to between 0 and 1, which also absorbs small overshoots from float rounding. The comment's example still gives the same answer: content 800, crop 450, top 175 is 175 / 350 = 0.5.

I considered fixing the division only in `updateCropPreview` and leaving the other two copies. But the three copies feed the same chart series. A guard in one place would still let the hand-recorded and default keyframes carry NaN, so all three now call the single helper. The helper's doc comment carries the worked example that sat in `updateCropPreview`, and the comment in `setPreviewSize` saying it uses the same fraction as `updateCropPreview` stays true.

I keep passing `cropView.getCropRect()` freshly to `updateKeyFrame` and `setDefaultKeyFrame` rather than reusing the local `rectF`. I am not sure whether the chart keeps the rectangle by reference, and the current code fetches the rectangle it hands those two calls separately from the one it reads the top from. Nothing visible to callers changes besides the values. `EditPreviewActivity` still launches this screen for a result and reads the `VideoObject` back under the same extra. The only difference is that its clip points now lie inside the video's rows.

A test should confirm with a keyframe whose crop sits at the bottom of the content. It should assert that every clip rectangle's bottom is at most the video height and that its height is still the video width. With the example numbers it should expect top 840 rather than 1200. A second case should make the crop as tall as the content and check that the default keyframe's fraction is 0 and not NaN. A mid-range crop should still give its unclamped row and fraction, so ordinary results do not shift.

@@ -155,12 +155,7 @@
 
     private void updateCropPreview() {
         RectF rectF = cropView.getCropRect();
-        // v is the crop's position within its free vertical travel, top / (contentHeight -
-        // cropHeight); for example, content 800, crop 450 tall, top 175 gives 175 / 350 = 0.5.
-        double v = rectF.top + 0.0;
-        float v2 = cropView.getContentRect().height();
-        v/=(v2 - rectF.height());
-        chartView.updateKeyFrame(playbackView.getPosition(), cropView.getCropRect(), v);
+        chartView.updateKeyFrame(playbackView.getPosition(), cropView.getCropRect(), getTravelFraction(rectF));
     }
 
     private CropView.CropListener cropListener = new CropView.CropListener() {
@@ -221,20 +216,19 @@
             RectF cropRectf = cropView.getCropRect();
 
             Rect layerRect;
-            // Maps the crop top from content pixels to video rows; with video height 1920, content
-            // height 800 and top 200 this gives 480, so the rectangle is (0, 480, 1080, 1560).
-            int top=(int) (videoInfo.getHeight() * cropRectf.top / cropSize.height());
-            layerRect = new Rect(0, top, videoInfo.getWidth(), top+mLayerH);
+            // Maps the crop top from content pixels to video rows and keeps the whole window
+            // inside the video; with video height 1920, content height 800 and top 200 this gives
+            // 480, so the rectangle is (0, 480, 1080, 1560), while top 500 gives 1200, which is
+            // pulled back to 840 so the rectangle is (0, 840, 1080, 1920).
+            layerRect = getClipRect(cropRectf.top, cropSize.height(), mLayerH);
             // The current crop is always written as the point at time 0.
             videoInfo.addClipPoint(layerRect, 0);
 
-            int keyH;
             int size = chartVertical.size();
             for (int i = 0; i < size; i++) {
                 CropKeyFrame crop = chartVertical.valueAt(i);
                 RectF crop_rectf = crop.getRect();
-                keyH = (int) (videoInfo.getHeight() *(crop_rectf.top) / cropSize.height());
-                layerRect = new Rect(0, keyH,videoInfo.getWidth(), keyH + mLayerH);
+                layerRect = getClipRect(crop_rectf.top, cropSize.height(), mLayerH);
                 videoInfo.addClipPoint(layerRect, crop.getTime());
             }
             // With no keyframes, the time-0 rectangle is repeated at the video's duration, so the
@@ -336,10 +330,34 @@
 
     private void updateHandLinePosition(int percent) {
         RectF rectF = cropView.getCropRect();
-        double v = rectF.top + 0.0;
-        float v2 = cropView.getContentRect().height();
-        v/=(v2 - rectF.height());
-        chartView.addHandKeyFrame(percent, rectF, v);
+        chartView.addHandKeyFrame(percent, rectF, getTravelFraction(rectF));
+    }
+
+    /**
+     * The crop's position within its free vertical travel, top / (contentHeight - cropHeight),
+     * kept between 0 and 1; for example, content 800, crop 450 tall, top 175 gives 175 / 350 =
+     * 0.5. When the crop is as tall as the content or taller there is no travel left and the
+     * crop can only sit at the top, so 0 is returned instead of dividing by zero.
+     */
+    private double getTravelFraction(RectF cropRect) {
+        double travel = cropView.getContentRect().height() - cropRect.height();
+        if (travel <= 0)
+            return 0;
+        double v = (cropRect.top + 0.0) / travel;
+        return Math.max(0, Math.min(1, v));
+    }
+
+    /**
+     * Clip window for a crop top given in content pixels. The top is scaled to video rows and
+     * then held between 0 and videoHeight - layerH, so a window of height layerH never runs past
+     * the last row of the video. The window height itself is not changed.
+     */
+    private Rect getClipRect(float cropTop, float contentHeight, int layerH) {
+        int videoH = videoInfo.getHeight();
+        int top = (int) (videoH * cropTop / contentHeight);
+        int maxTop = Math.max(0, videoH - layerH);
+        top = Math.max(0, Math.min(top, maxTop));
+        return new Rect(0, top, videoInfo.getWidth(), top + layerH);
     }
 
     private RectF previewRect;
@@ -371,10 +389,7 @@
                 setVisible(R.id.ivVideoConver, false);
                 cropView.setOverlayBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_play));
                 RectF rectF = cropView.getCropRect();
-                double v = rectF.top + 0.0;
-                float v2 = cropView.getContentRect().height();
-                v/=(v2 - rectF.height());
-                chartView.setDefaultKeyFrame(cropView.getCropRect(), v);
+                chartView.setDefaultKeyFrame(cropView.getCropRect(), getTravelFraction(rectF));
             }, 150);
         }, 150);
     }
